Pulling to refresh the push message list empties the list before the new request has answered. If the request then fails or the network drops, the rows may still be drawn, but the list behind them is empty, so tapping a message silently does nothing. Also, a page that a refresh has already overtaken is still merged in and briefly shown.

A refresh should keep the current messages until page 1 actually arrives. A failed refresh or page load should leave the list, and what a tap opens, as they were. Results from an overtaken request should be dropped.

Today `GetDataTask` changes `list_data` in two places that do not fit together. `onPreExecute` calls `list_data.clear()` whenever `pageCount==1`, before any request is sent. `doInBackground` then calls `list_data.addAll(...)` on the background thread. The adapter is only refreshed in `onPostExecute`, and only on the `SERVICE_SUCCESS` branch or on a `SERVICE_NULL` first page. So between the clear and the response, and forever after a failed refresh, `list_data` disagrees with what the adapter was last given.

The visible cost is in `onItemClick`, which indexes `list_data` by row position. Take a refresh where `comFunction.getDataFromServer` returns null. `message` stays null, `onPostExecute` shows the network toast, and nothing touches the adapter. `list_data` is now empty. If the adapter kept its own copy of the old rows, as it probably does, those rows stay on screen. Tapping row 0 then throws inside `list_data.get(0)`, the empty catch swallows it, and the tap does nothing. The same happens when the server answers with a code that is neither success nor null. If the adapter shares the list instead, the rows change under the ListView without a notify, which is no better.

The second weakness is the overtaken request. A page 3 task is running when the user pulls down. `onHeaderRefresh` sets `pageCount` to 1, and `getData` starts nothing because `getDataTask` is set. The page 3 task still appends its items in `doInBackground`. `onPostExecute` then computes `reload` as true, pushes `list_data` with those page 3 items to the adapter, and only afterwards requests page 1. That new page 1 task clears `list_data` in its `onPreExecute` without notifying the adapter. So the stale page is shown for one round trip, and the list goes out of step again while page 1 loads.

I want `list_data` to change only on the UI thread, and only once a response has been judged. The task gets a field of its own, `pageItems`, which `doInBackground` fills from `toJson.toMessageJson`. While at it I parse the data string once instead of twice. The null check on the parsed list keeps its early `return null`, so the method returns exactly what it did. The clear leaves `onPreExecute` entirely, so the wait dialog still appears for page 1, but the old rows remain valid underneath it.

In `onPostExecute`, the success branch merges only when `reload` is false. For `page == 1` it clears `list_data` first and then adds `pageItems`. For a later page it just appends. After that the existing `adapter.clearList()`, `adapter.setList(list_data)` and notify run as before. When `reload` is true, the overtaken items are simply not merged. The adapter is handed the unchanged `list_data`, and the page 1 request that follows at the end of the method replaces everything. I test `page`, the page this task asked for, rather than `pageCount`, because that is the page whose items are in hand.

The `SERVICE_NULL` branch needs care. An empty first page means the server now has no messages, so the old rows must go. Before, that emptiness came from the clear in `onPreExecute`. Now the branch clears `list_data` itself, but only when `page == 1`. The surrounding `pageCount==1` test also holds in the overtaken case, where page is 3 and pageCount has been reset to 1. There, clearing would blank the screen for a moment before page 1 arrives, so I leave `list_data` alone. The `canload` and `tv_load_all` lines keep reading `pageCount` exactly as they do now, so paging switches on and off the same way.

The failure branches need no code change. They never touch `list_data` now, and they already roll `pageCount` back for a failed later page unless a refresh reset it. What is new is only that the rows behind a failed refresh stay clickable.

I considered the smaller option of keeping the clear in `onPreExecute` and merely calling notify right after it. That would keep the adapter and `list_data` in step, but the user would stare at an empty list while waiting, and a failed refresh would wipe everything. I also considered copying `list_data` before a refresh and restoring it on failure. That covers the failure case but not the overtaken page, and it still mutates the list from the background thread. Parsing into a per-task list fixes all three at their common cause.

An example with values. Twenty messages are loaded from page 1 and the user pulls to refresh with no usable response. Today `list_data` ends at size 0 while twenty rows may still be drawn, and tapping row 5 does nothing. Afterwards `list_data` keeps its twenty entries, and row 5 opens `MessageDetailActivity` with that message's id and module.

A second example. Page 2 is in flight when a refresh begins, and page 2 comes back with ten items. Today those ten are appended and shown, and then page 1 is requested. Afterwards `reload` is true, the ten items are discarded, the screen keeps its page 1 rows, and the page 1 request still follows. When page 1 succeeds with eight items, `list_data` becomes exactly those eight.

The comments must follow the code. The file's header says the task parses into `list_data`, clearing it on page 1. The field comment on `list_data`, the note in `onHeaderRefresh`, the old remark about running on the background thread, and the reload example in `onPostExecute` all describe the old flow. Each of them gets updated. The home page fragment still opens this screen with no extras, and nothing outside the activity reads `list_data`, so no caller changes.

A test should pin four things. After a successful page 1 followed by a failed refresh, `list_data` keeps its size. A page whose task was overtaken by a refresh never enters `list_data`. An empty first page leaves `list_data` empty. A successful page 2 appends to page 1 rather than replacing it. The existing Robolectric setup of the activity should keep passing, since creation still runs `getData` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of push messages fetched from "News/get_pushMessage_list" with a fixed catId
  * parameter. The list refreshes on pull-down and loads the next page when scrolled to the bottom.
- * getData starts at most one GetDataTask at a time. The task parses each page into list_data,
- * clearing it first on page 1 and appending otherwise, and onPostExecute hands the whole list_data
- * to the adapter. The fields getDataTask, pageCount and canload coordinate refresh and paging: a
+ * getData starts at most one GetDataTask at a time. The task parses each page into a list of its
+ * own off the UI thread, and only onPostExecute changes list_data: it replaces the contents with a
+ * page 1 result, appends a later page, and hands the whole list_data to the adapter. A request
+ * that fails, or that a refresh overtook, leaves list_data and the rows on screen as they were.
+ * The fields getDataTask, pageCount and canload coordinate refresh and paging: a
  * non-null getDataTask blocks a second request, and pageCount is rolled back when a later page
  * fails. Tapping a row opens MessageDetailActivity with that row's id and module.
  */
@@ -60,7 +62,8 @@
 	private DisplayMetrics dm;
 	/**
 	 * list_data accumulates every loaded page and is what onPostExecute gives the adapter and what
-	 * onItemClick indexes; list_bak is only the initial list the adapter is built with.
+	 * onItemClick indexes; it is only changed on the UI thread, after a page has arrived, so it
+	 * keeps matching the rows shown. list_bak is only the initial list the adapter is built with.
 	 */
 	private List<MessageUnit> list_bak,list_data;
 	private ExperMessageAdapter adapter;
@@ -145,7 +148,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// If a task is already running, getData starts nothing, but that task's onPostExecute sees
-		// pageCount differ from its page and requests page 1 itself.
+		// pageCount differ from its page and requests page 1 itself. The messages already on
+		// screen stay until page 1 arrives, and a failed refresh keeps them.
 		pageCount=1;
 		getData();
 	}
@@ -183,6 +187,10 @@
 		private List<HttpPostUnit> paramsList;
 		private String message = null;
 		private int page;
+		/**
+		 * The items parsed from this task's response; null until doInBackground has parsed a page.
+		 */
+		private List<MessageUnit> pageItems;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -190,7 +198,6 @@
 			// refresh changed pageCount in the meantime.
 			page = pageCount;
 			if (pageCount==1) {
-				list_data.clear();
 				pd.setType(1144);
 				pd.show();
 			}
@@ -214,12 +221,11 @@
 				message = jobj.getString("message");
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					ToJson toJson = new ToJson();
-					if (toJson.toMessageJson(jobj.getString("data")) == null) {
+					// Parsed once into this task's own list; list_data is left to onPostExecute so
+					// the rows behind the adapter are never changed from the background thread.
+					pageItems = toJson.toMessageJson(jobj.getString("data"));
+					if (pageItems == null) {
 						return null;
-					}else {
-						// Runs on the background thread and appends this page to the items already
-						// held.
-						list_data.addAll(toJson.toMessageJson(jobj.getString("data")));
 					}
 				}
 			} catch (Exception e) {
@@ -232,11 +238,21 @@
 			getDataTask = null;
 			// Example: a page 3 request is running and the user pulls to refresh, setting
 			// pageCount to 1; then page is 3 and pageCount is 1, so reload is true and a page 1
-			// request follows at the end.
+			// request follows at the end. The page 3 items of this task are dropped rather than
+			// shown before page 1 replaces them.
 			boolean reload = page != pageCount;
 			progress.setVisibility(View.GONE);
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					if (!reload) {
+						// Page 1 replaces what was shown; a later page is appended to it.
+						if (page == 1) {
+							list_data.clear();
+						}
+						if (pageItems != null) {
+							list_data.addAll(pageItems);
+						}
+					}
 					adapter.clearList();
 					adapter.setList(list_data);
 					adapter.notifyDataSetChanged();
@@ -245,6 +261,11 @@
 					listView.setVisibility(View.VISIBLE);
 				}else if (code.equals(HttpCode.SERVICE_NULL)) {
 					if (pageCount==1) {
+						// An empty page 1 means there are no messages any more, so the old rows go;
+						// an overtaken later page leaves them for the page 1 request that follows.
+						if (page == 1) {
+							list_data.clear();
+						}
 						adapter.clearList();
 						adapter.setList(list_data);
 						adapter.notifyDataSetChanged();
